The rule for turning a cached content model into a playable video URL is written out three times: in the background presence check, in the tap-to-play path and in the loader's 200 branch. It takes the "enclosure" link titled "SL", skips an empty link and treats any failure as no URL. The three copies must stay identical for presence flags and playback to agree. A future change to the rule could easily miss one of them. The rule should live in one place and be used by all three paths, with no change in behaviour.

Today the fragment works out a video's URL from a cached DataModel in three places. In the content-item listener in onActivityCreated, in resumeVideoPlayback and in the VIDEO branch of startActivity's 200 case, the code declares url as null. Inside a try it reads model.getHrefByRelAndTitle("enclosure", "SL"). If that href is non-null and not empty, it assigns UrlManager.I.getVideoUrl(videoHref). An empty catch swallows any exception. The three blocks differ only in indentation, comments and where url is declared. Only the first carries the comment that explains the rule.

This matters because the fragment relies on those three copies agreeing. The background check sets FE.myMedia's present flag from whether a URL came out, and taps are accepted only for present items. resumeVideoPlayback and the loader route then derive the URL again to start playback. If someone changes the link title or adds a check in one copy and misses another, an item could be shown as reachable while the tap path finds no URL, or the reverse. A mixed-indentation copy buried in a switch case is exactly the one that gets missed.

My plan is a single private method, getVideoUrl(DataModel model), that holds the try, the href check and the empty catch. It returns the built URL, or null when there is no usable link or building it throws. Each call site collapses to one line, String url = getVideoUrl(model). The explanatory comment moves from the onActivityCreated listener into the method's Javadoc, so it now covers every caller and no stale copy stays behind.

I considered going further in startActivity and having the 200 VIDEO branch call resumeVideoPlayback(id) outright, since that branch is almost the same method body. I am not doing that. resumeVideoPlayback ends with its own adapter.notifyDataSetChanged(), and startActivity already refreshes the adapter at its end, so the grid would be redrawn twice. Keeping the two flows separate and sharing only the URL rule changes nothing observable. I am also leaving the duplicated Details intent for audio collections alone, so this stays a single-purpose cleanup.

In startActivity the url variable is now declared inside the if (model != null) block instead of before it. That is safe, because url is only read inside that block. The model == null path marks the item absent without looking at url. In the other two places the declaration stays where it was, just initialised by the call. The method goes right after onLoadFinished, next to the playback helpers.

The edge cases keep their behaviour because the method mirrors the old block exactly. A null href and an empty href both skip the URL builder and give null. An exception from getHrefByRelAndTitle or from UrlManager.I.getVideoUrl is caught and gives null. If the builder itself returns null, that null passes through unchanged. The old code assigned that same return value to url, so nothing differs there either.

Two examples. A cached model whose "enclosure"/"SL" link is "abc" gives url = UrlManager.I.getVideoUrl("abc") under the old blocks. The new method returns that same value, so the background check sets present to true and calls startManifestLoading with it, as before. A model whose link is the empty string gives url = null under both. The background check then sets present to false, and it still calls startManifestLoading(null, id, true) as it did before. resumeVideoPlayback and startActivity mark the item absent through addOrReturnItemForId.

A unit test should call getVideoUrl with models that return a normal href, an empty href, a null href and a throwing lookup. It should check the builder's result in the first case and null in the rest. A second check should confirm the background presence flag for each model matches what resumeVideoPlayback decides for the same model. That agreement is the reason for having one method.

@@ -168,21 +168,7 @@
 									// the item absent.
 									if ((model = FE.getDataModelFromCache(id)) != null)
 									{
-										String url = null;
-										
-										try
-										{
-											// A URL is built only from a non-empty "enclosure"
-											// link titled "SL". Any exception while building it
-											// leaves url null.
-											String videoHref = model.getHrefByRelAndTitle("enclosure", "SL");
-											if (videoHref != null && videoHref.length() > 0)
-												url = UrlManager.I.getVideoUrl(videoHref);
-										}
-										catch (Exception e)
-										{
-											
-										}
+										String url = getVideoUrl(model);
 										
 										if (url != null)
 											FE.myMedia.getById(id).present = true;
@@ -437,18 +423,7 @@
 		
 		if (model != null)
 		{
-			String url = null;
-			
-			try
-			{
-				String videoHref = model.getHrefByRelAndTitle("enclosure", "SL");
-				if (videoHref != null && videoHref.length() > 0)
-					url = UrlManager.I.getVideoUrl(videoHref);
-			}
-			catch (Exception e)
-			{
-				
-			}
+			String url = getVideoUrl(model);
 			
 			if (url != null)
 			{
@@ -560,6 +535,29 @@
 	
 	
 	/**
+	 * Builds the playback URL from the model's non-empty "enclosure" link titled "SL". Returns
+	 * null when there is no such link or when building the URL throws.
+	 */
+	private String getVideoUrl(DataModel model)
+	{
+		try
+		{
+			String videoHref = model.getHrefByRelAndTitle("enclosure", "SL");
+			if (videoHref != null && videoHref.length() > 0)
+				return UrlManager.I.getVideoUrl(videoHref);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return null;
+	}
+	
+	
+	
+	
+	/**
 	 * Expects a manifest already stored for id, because its IsProtected flag is read without a
 	 * check. Protected manifests add the DRM token and data to the player extras. The player is
 	 * started through the activity with request code 3321, so the result goes to the activity's
@@ -629,21 +627,11 @@
 		    			}
 		    			else if (EnumAtomType.VIDEO.equalTo(item.type))
 		    			{
-		    				String url = null;
 		    				DataModel model = FE.getDataModelFromCache(id);
 		    				
 		    				if (model != null)
 		    				{
-		    					try
-		    					{
-		    						String videoHref = model.getHrefByRelAndTitle("enclosure", "SL");
-									if (videoHref != null && videoHref.length() > 0)
-										url = UrlManager.I.getVideoUrl(videoHref);
-								}
-								catch (Exception e) 
-								{
-									
-								}
+		    					String url = getVideoUrl(model);
 		    					
 		    					if (url != null)
 		    					{
